Flights are matched to master airport and airline records only by an exact comparison of IATA codes. A flight carrying "ams" or "AMS " finds no master record for "AMS" and keeps its raw airport or operating airline. Flights and master records whose codes are blank can also be matched to each other, which attaches an unrelated record. Matching should ignore letter case and surrounding whitespace on both sides. Codes that are empty after trimming, or null, should never match, so those flights keep their own data. Flights with clean, exact codes must come out exactly as they do today.

Today the enrichment builds two lookup tables, one for airlines and one for airports, keyed by whatever getIataCode() returns on each master record. For every flight it then calls map.get with the raw code from the flight's departure airport, arrival airport or operating airline. If that call finds nothing, the flight keeps its own value. The whole match therefore depends on the two strings being identical, character for character.

That is fragile because the flights and the master data come from two different sources. FlightSearchInteractor hands its search results straight to extendFlights, so those flights carry whatever the search backend put into them. A flight whose departure code is "ams" and a master airport whose code is "AMS" count as different keys. So do "AMS " and "AMS". The lookup misses, and the flight is shown with its thin search-result airport even though a full master record exists. Nothing in the current code reports the miss. The flight silently stays unenriched.

The second weakness comes from the same exact-match rule. HashMap accepts an empty string as a key and also a null key. So a master airport or airline with an empty code gets indexed under "". If getIataCode() can return null, which is probably possible for data from an external source, such a record gets indexed under null. A flight whose own code is empty or null then "finds" that record and is rebuilt with it, even though nothing ties the two together. That is worse than no match, because the flight ends up showing the wrong airport or carrier.

What I want is one normalized form of an IATA code, used both when the maps are built and when they are queried. The form trims surrounding whitespace and upper-cases the rest. A code that is null, or empty after trimming, normalizes to null. A null key is never put into a map and never looked up. I'll put this in one small static helper so the build side and the lookup side cannot drift apart. Upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and codes containing that letter would stop matching.

I considered a few ways the code itself suggests. Normalizing only the flight side is not enough: the master lists may just as well contain lowercase or padded codes, and then normalized flight codes would miss them. Scanning the lists with equalsIgnoreCase would bring back the per-flight list scans that the maps exist to avoid. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case but not whitespace. It would also turn constant-time lookups into logarithmic ones and clash with the HashMap types these private methods already use. Normalizing the key before it goes in keeps HashMap and keeps the lookups cheap.

The map builders get simpler at the same time. Right now each one collects kotlin.Pair objects into a pre-sized list and then hands that list to MapsKt.putAll. Once a key has to be computed and possibly skipped, a plain loop that normalizes the code and puts the record when the key is not null is clearer. Its ordering is the same, since putAll on a list of pairs also inserts in list order. The later-wins rule for duplicate codes therefore holds as before. The only difference is that codes which differ only in case or spacing now count as duplicates too. If the airline list holds "kl" followed by "KL", the second record wins under the key "KL". I'll state that in the builders' comments so nobody mistakes it for an accident.

On the lookup side, the three find methods keep their names and their one-line shape. Instead of calling map.get directly, they pass the flight's code to a lookup helper, one for airports and one for airlines. The helper normalizes the code, returns null for a code that normalizes to nothing, and otherwise queries the map. extendFlightsData does not need to change its loop at all. It already treats a null result as "keep the flight's own value", and that fallback is exactly what a missing, blank or null code should get.

An example. A flight goes from "ams" to "JFK". The airport list holds "AMS" and "JFK", and the airline list has no match for the flight's operating airline. Today the departure lookup for "ams" misses, so the flight keeps its own departure airport. The arrival lookup for "JFK" hits and uses the master JFK record, and the operating airline stays as it was. After the change, "ams" normalizes to "AMS", so the departure also becomes the master AMS record. The arrival is the master JFK record as before, and the operating airline still falls back to the flight's own.

A second example. A master airline has the code "" and a flight's operating airline also has the code "". Today buildAirlinesMap puts that airline under "", findAirline finds it, and the flight's operating airline is swapped for an unrelated record. After the change the master airline is not indexed, the flight's empty code normalizes to null, and the flight keeps its own operating airline. A code like "  " behaves the same way, because it is empty once trimmed.

Flights whose codes are already clean and exact, matched against master records with clean and exact codes, give the same result as before. The normalized forms equal the raw strings, so the same keys are built and the same records are found. The marketing airline still passes through untouched, and so do all other fields. The output list keeps the order of the input flights. The class comment needs a sentence about the new comparison, and so does the comment on extendFlightsData. The comment on findArrivalAirport should say that a null or blank code also returns null. The comment on findAirline about the marketing airline stays true.

Callers will notice two things. More flights come back enriched when the search results use lowercase or padded codes. Flights with blank or null codes no longer pick up master records that happen to share that non-code. Neither affects the types or the threading. Nothing about the zip, the fallback lists or the scheduler is involved.

One assumption is worth flagging. The lookup helpers take the code as a String, which relies on getIataCode() returning String on both Airport and Airline. The map types declared here already use String keys, so that is very probably the case. Still, I should check it against the model classes before relying on it. java.util.Locale has to be imported for the root locale. The Collection import and the MapsKt import lose their last use in the builders, but I'll leave the imports alone rather than tidy unrelated lines.

Tests should pin down several cases. A flight with a lowercase or whitespace-padded departure, arrival or operating-airline code gets the master record whose code is uppercase. A master list with a lowercase code still matches an uppercase flight code. A flight with an empty, blank or null code keeps its own airport or airline even when a master record carries the same empty or null code. When two master records differ only in case, the later one in the list wins. And a flight whose codes are exact and clean comes out unchanged from how it does today, with input order preserved across a list that mixes matched and unmatched flights.

@@ -2,9 +2,10 @@
  * Enriches a list of flights with master airport and airline records and returns the result as a
  * Single. extendFlights zips the given list with one airline list and one airport list, each the
  * first emission of its interactor's stream with a fallback on error. extendFlightsData then
- * indexes both lists by IATA code and rebuilds each flight through copy. Only the departure
- * airport, arrival airport and operating airline can change, and a flight whose code has no match
- * keeps its own value.
+ * indexes both lists by IATA code and rebuilds each flight through copy. Codes are compared
+ * without regard to letter case or surrounding whitespace, on both the master data and the flight
+ * side. Only the departure airport, arrival airport and operating airline can change, and a flight
+ * whose code has no match, or is null or blank, keeps its own value.
  */
 package flightsearch;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -85,29 +87,34 @@
     }
 
     /**
-     * Pairs are put in list order, so when an IATA code appears twice the later airline wins. An
-     * empty list gives an empty map.
+     * Airlines are put in list order under their normalized IATA code, so when two airlines share
+     * a code, including codes that differ only in letter case or surrounding whitespace, the later
+     * airline wins. Airlines whose code is null or blank are not indexed. An empty list gives an
+     * empty map.
      */
     private final HashMap<String, Airline> buildAirlinesMap(List<Airline> list) {
-        HashMap airlinesMap = new HashMap<>();
-        Collection mapTo = new ArrayList<>(q_2.r(list, 10));
+        HashMap<String, Airline> airlinesMap = new HashMap<>();
         for (Airline airline : list) {
-            mapTo.add(new kotlin.Pair<>(airline.getIataCode(), airline));
-        }
-        MapsKt.putAll(airlinesMap, mapTo);
+            String key = normalizeIataCode(airline.getIataCode());
+            if (key != null) {
+                airlinesMap.put(key, airline);
+            }
+        }
         return airlinesMap;
     }
 
     /**
-     * Airports are indexed the same way, and the same later-wins rule applies to duplicate codes.
+     * Airports are indexed the same way: under their normalized code, skipping null or blank
+     * codes, and the same later-wins rule applies to duplicate codes.
      */
     private final HashMap<String, Airport> buildAirportsMap(List<Airport> list) {
-        HashMap airportsMap = new HashMap<>();
-        Collection mapTo = new ArrayList<>(q_2.r(list, 10));
+        HashMap<String, Airport> airportsMap = new HashMap<>();
         for (Airport airport : list) {
-            mapTo.add(new kotlin.Pair<>(airport.getIataCode(), airport));
-        }
-        MapsKt.putAll(airportsMap, mapTo);
+            String key = normalizeIataCode(airport.getIataCode());
+            if (key != null) {
+                airportsMap.put(key, airport);
+            }
+        }
         return airportsMap;
     }
 
@@ -115,6 +122,8 @@
      * Builds each map once per call, so every flight costs hash lookups rather than list scans.
      * Example: for a flight from AAA to BBB where only AAA is in the airport list, the departure
      * becomes the master record for AAA and the flight's own BBB airport stays as the arrival.
+     * The result is the same when the flight carries "aaa" or " AAA" instead, because codes are
+     * normalized before they are compared.
      */
     private final List<Flight> extendFlightsData(List<Flight> flights, List<Airline> airlines, List<Airport> airports) {
         HashMap<String, Airport> airportsMap = buildAirportsMap(airports);
@@ -140,11 +149,11 @@
     }
 
     /**
-     * Returns null when the code is absent, and extendFlightsData then keeps the flight's own
-     * airport.
+     * Returns null when the code is absent from the map, or is null or blank, and
+     * extendFlightsData then keeps the flight's own airport.
      */
     private final Airport findArrivalAirport(HashMap<String, Airport> map, Flight flight) {
-        return map.get(flight.getArrivalAirport().getIataCode());
+        return lookupAirport(map, flight.getArrivalAirport().getIataCode());
     }
 
     /**
@@ -152,11 +161,36 @@
      * replaced.
      */
     private final Airline findAirline(HashMap<String, Airline> map, Flight flight) {
-        return map.get(flight.getOperatingAirline().getIataCode());
+        return lookupAirline(map, flight.getOperatingAirline().getIataCode());
     }
 
     private final Airport findDepartureAirport(HashMap<String, Airport> map, Flight flight) {
-        return map.get(flight.getDepartureAirport().getIataCode());
+        return lookupAirport(map, flight.getDepartureAirport().getIataCode());
+    }
+
+    /**
+     * Looks a flight's airport code up in the same normalized form the map was built with. A code
+     * that normalizes to nothing never matches, even if the master list has an airport with such
+     * a code, because those airports are not indexed.
+     */
+    private static final Airport lookupAirport(HashMap<String, Airport> map, String iataCode) {
+        String key = normalizeIataCode(iataCode);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Airline codes are looked up with the same normalization and the same rule for null or blank
+     * codes.
+     */
+    private static final Airline lookupAirline(HashMap<String, Airline> map, String iataCode) {
+        String key = normalizeIataCode(iataCode);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
@@ -186,6 +220,22 @@
     }
 
     /**
+     * Brings an IATA code into the form used as map key: surrounding whitespace is dropped and
+     * letters are upper-cased with the root locale, so "ams", " AMS" and "AMS" share one key. A
+     * null code, or one that is empty after trimming, gives null, which is never used as a key.
+     */
+    private static final String normalizeIataCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The zip function uses this static bridge to reach the private extendFlightsData, passing the
      * lists in flights, airlines, airports order.
      */
